An order's detail carries raw values only: status as display text, the cancel time in epoch seconds, three amounts as decimal strings, and a shipping code where 0 also means absent. Every screen has to know the status wording, convert units and parse strings before it can decide anything, and a slip such as mixing seconds with milliseconds goes unnoticed. The order itself should say which stage it is at, how long it can still be paid, whether it has shipped, and whether its amounts fit together. Existing accessors and the order data's shape must stay as they are.

The class today is a holder of values. Its comments already explain how the values are meant to be read, but the explanation is prose. The cancel time comment tells the reader to compare with System.currentTimeMillis() / 1000, and the amounts comment admits that nothing checks whether "99.00" minus "10.00" gives a pay_amount of "89.00". Each of these notes is a small rule that every caller has to apply again for itself.

That cost is real in the program. The order detail screen divides the clock by 1000 in two places, once to decide whether the order is still open and once to work out the countdown, and it compares logistics_status with a bare 0 to mean not shipped. Any further screen showing an order probably has to repeat those steps, and nothing ties the copies together.

The natural home for these rules is the class that owns the fields and already documents them. A separate helper would split the meaning of order_cancel_time from its declaration. Changing the field types, say to BigDecimal for the amounts, would change the type that callers get from getPrice() and could alter how the order data is read. So I keep every field, getter and setter and put derived answers beside them.

Naming needs care. A bean like this is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. If the derived answers had such names, they could turn up in written data as if they were order fields. I therefore avoid those prefixes and say so in the header comment, so that whoever adds the next one follows the same rule. The constants are private and static, and no instance field is added.

For the stage, the class comment lists four status texts: 待付款, 待发货, 待收货 and 已取消, followed by an ellipsis. I give each of the four a constant and a yes-or-no question: awaitsPayment(), awaitsShipment(), awaitsReceipt() and wasCancelled(). An enum is tempting, but the ellipsis says there are more texts than these, and an enum would need a catch-all value that callers might mistake for a known stage. With separate questions, an unlisted text, or a status not yet set, answers false to all four. Calling equals on the constant makes the unset case safe without a special branch.

For the deadline, secondsUntilCancel(long) and canStillBePaid(long) take the current time in milliseconds and convert it once, inside the class. Callers then hand over exactly what System.currentTimeMillis() gives, and the division disappears from their side. Passing the time in, rather than reading the clock within the method, keeps the answers repeatable in a test and lets a screen use one instant for both questions.

Take an order_cancel_time of 1700000000 and a clock of 1699999400000 milliseconds. Under the present lines a caller who follows the comment gets 600 seconds, while one who forgets the division gets minus 1698299400000 and treats the order as expired. With the new method the same clock value yields 600, and there is no division left to forget.

The boundary deserves a decision. The detail screen treats the order as open while the cancel time is greater than or equal to the current second, so I keep that inclusive comparison. At 1700000000500 milliseconds the current second equals the cancel time: the remaining time is 0, yet canStillBePaid still answers true if the status is 待付款. One second later it answers false, and the remaining time stays at 0 rather than going negative. This is why payability is not simply a test for remaining seconds above zero.

An unset cancel time reads as 0, which is long past for any real clock. The countdown is then 0 and the order does not count as payable. I think that is the safer reading, because a missing deadline should not be presented as an open one, and the field comment now states it. canStillBePaid also requires the awaiting-payment status, since a cancelled or already paid order may still carry a cancel time that lies in the future.

For the amounts I add priceValue(), discountValue() and payValue(), which return a BigDecimal, or null when the text is absent or not a decimal. Double would be wrong for money, and returning zero for unreadable text would pass off missing data as a free order. A grouped value such as "1,299.00" is not a plain decimal and comes back as null; I prefer that to guessing at separators. All three share one private parser, so they cannot drift apart.

To check that the amounts fit, I considered a plain yes or no and decided against it. A delivery charge or some other adjustment could legitimately make pay_amount differ from price minus discount_amount, and a false would also blur a mismatch with unreadable text. amountGap() instead returns pay_amount minus that expected figure, or null if any of the three cannot be read. The caller sees the size and direction of the difference and decides what it means.

With price "99.00", discount_amount "10.00" and pay_amount "89.00", the gap is 0.00. With pay_amount "90" it is 1.00. Today both sets are simply three strings and nothing tells them apart. Scale matters when judging the result: BigDecimal's equals treats 0.00 and 0 as different, so the comment points callers to signum(), which is 0 in either case.

Shipping is the simplest part: hasShipped() is true for any logistics_status other than 0. Because the int also reads as 0 when the code is absent, an order with no code counts as not shipped, and the field comment says so. I do not name the other codes, because their meanings are not something I can establish here and a wrong label would be worse than none.

Tests should pin the second before, at and after the cancel time, the unset cancel time, and a future cancel time with a status other than 待付款. They should also cover each of the four status texts plus an unknown one and null, the two gap examples, a null and a malformed amount, and shipping codes 0 and 1. It is also worth checking that whichever mapper writes an order out produces the same keys as before. The screens can move to the new methods later, since the getters they use keep working unchanged.

@@ -3,26 +3,41 @@
  * OrderDetailTypeBean holds OrderDetailStoreBean entries, and each of those holds
  * OrderDetailProductBean items. No field is derived from another, so product_count, price,
  * discount_amount and pay_amount are taken as given rather than computed from the nested items.
+ * Answers worked out from the fields (stage, time left, amounts as numbers) are methods whose
+ * names avoid the get, set and is prefixes, so that no mapper takes them for order data.
  */
 package cn.tellazo.dklibrary.pojo.yjzporder;
 
 import cn.tellazo.dklibrary.pojo.store.remote.address.AddressBean;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order's detail: status text (待付款, 待发货, 待收货, 已取消...), amounts as decimal strings, times, address and its product groups; order_cancel_time is in epoch seconds.
  */
 public class OrderDetailBean {
+    private static final String STATUS_AWAITING_PAYMENT = "待付款";
+    private static final String STATUS_AWAITING_SHIPMENT = "待发货";
+    private static final String STATUS_AWAITING_RECEIPT = "待收货";
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * Code of an order that has not been shipped; an absent code reads the same.
+     */
+    private static final int LOGISTICS_NOT_SHIPPED = 0;
+
     private int id;
     /**
      * status holds the short state text, while status_desc holds further wording; both are
-     * Strings.
+     * Strings. Only status decides the order's stage, see awaitsPayment() and the methods
+     * next to it.
      */
     private String status;
     private String status_desc;
     /**
-     * Reads as 0 when unset; compare it with System.currentTimeMillis() / 1000, since comparing
-     * seconds with milliseconds is off by a factor of 1000.
+     * Reads as 0 when unset, which counts as long past. The value is in seconds, whereas
+     * secondsUntilCancel(long) and canStillBePaid(long) take the milliseconds of
+     * System.currentTimeMillis() and convert them.
      */
     private long order_cancel_time;
     private String supplier_num;
@@ -32,8 +47,9 @@
      */
     private int product_count;
     /**
-     * All three amounts are Strings; nothing checks that, for example, "99.00" minus "10.00"
-     * equals a pay_amount of "89.00".
+     * All three amounts are Strings and are stored unchecked; amountGap() tells how far
+     * pay_amount is from price minus discount_amount, for example 0.00 for "99.00", "10.00"
+     * and "89.00".
      */
     private String price;
     private String discount_amount;
@@ -41,7 +57,8 @@
     private String delivery_time;
     private String create_time;
     /**
-     * An int code that reads as 0 when absent.
+     * An int code that reads as 0 when absent, so hasShipped() answers false for an order
+     * without a code.
      */
     private int logistics_status;
     private String user_remarks;
@@ -70,6 +87,26 @@
         this.status = status;
     }
 
+    /**
+     * The four stage questions compare status with its known texts; any other text, or none,
+     * answers false to all of them.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    public boolean awaitsShipment() {
+        return STATUS_AWAITING_SHIPMENT.equals(status);
+    }
+
+    public boolean awaitsReceipt() {
+        return STATUS_AWAITING_RECEIPT.equals(status);
+    }
+
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -86,6 +123,22 @@
         this.order_cancel_time = order_cancel_time;
     }
 
+    /**
+     * Seconds left until order_cancel_time, or 0 once it has passed.
+     */
+    public long secondsUntilCancel(long nowMillis) {
+        return Math.max(0, order_cancel_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * True while the order awaits payment and order_cancel_time has not passed; the second of
+     * order_cancel_time itself still counts.
+     */
+    public boolean canStillBePaid(long nowMillis) {
+        return awaitsPayment()
+                && order_cancel_time >= TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
     public String getSupplier_num() {
         return supplier_num;
     }
@@ -134,6 +187,47 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * price as a number, or null when it is absent or not a plain decimal; discountValue() and
+     * payValue() do the same for discount_amount and pay_amount.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal discountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal payValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * pay_amount minus what price less discount_amount comes to, or null when any of the three
+     * cannot be read. Test the result with signum(), since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal full = priceValue();
+        BigDecimal discount = discountValue();
+        BigDecimal pay = payValue();
+        if (full == null || discount == null || pay == null) {
+            return null;
+        }
+        return pay.subtract(full.subtract(discount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -158,6 +252,13 @@
         this.logistics_status = logistics_status;
     }
 
+    /**
+     * True for every logistics_status other than 0.
+     */
+    public boolean hasShipped() {
+        return logistics_status != LOGISTICS_NOT_SHIPPED;
+    }
+
     public String getUser_remarks() {
         return user_remarks;
     }
